The pull-to-refresh header jumps instead of moving. Releasing a long pull snaps the header straight back to its loading height. Releasing a short pull, or finishing a refresh, makes it vanish in a single frame. That looks abrupt next to the finger-driven pull that came before it.

The header should slide to its resting place whenever the finger is no longer leading: closed, or open at its own height while loading. A new pull that starts while the header is still sliding should pick it up from where it is. Callers keep using the same methods.

Today the header's position is its top padding. A negative padding equal to headerHeight hides it, zero shows it at its own height, and during a pull onTouch sets it to offset minus headerHeight so it follows the finger. Every other change of position after the constructor's initial hiding happens inside setState. The DONE case writes -headerHeight and the REFRESHING case writes zero, and both take effect immediately. So each transition that the finger does not drive is an instant jump.

Two numbers show the jump. Take a header of 60 pixels. A 151.6-pixel drag gives an offset of 75, so the padding is 15 and the state is RELEASE_TO_REFRESH. On release, setState(REFRESHING) sets the padding to zero at once, and the header snaps up 15 pixels. A 100-pixel drag gives an offset of 50 and a padding of -10. Releasing it runs setState(DONE), and the header disappears from -10 to -60 in one frame. onRefreshComplete also goes through setState(DONE), so the whole 60-pixel header vanishes at once when loading ends. That last case is what callers hit after every refresh.

I want the resting positions to be reached by a slide that lasts a short while. The simplest tool here is a Scroller with a DecelerateInterpolator. I start it from the current padding towards the target. A Runnable posted on the view reads computeScrollOffset on each frame, applies getCurrY as the header's top padding, and posts itself again. computeScrollOffset returns true one last time when it reaches the final value and false after that, so the loop ends by itself with the padding exactly on target.

I considered two alternatives. A view animation such as a TranslateAnimation is one, and the file already loads animations for the arrows. But a view animation only moves the drawing, not the padding that the list lays out by, so the list rows would not follow the header. ValueAnimator is the other, but it needs API 11, and nothing in this class depends on that level. Scroller and post keep to what LinearLayout already offers.

All settling goes through one private method that takes the target padding. It first stops any slide in progress, so a refresh that completes while the header is still opening turns around from wherever it is. It then returns if the padding is already there. When the view has no window token it sets the padding directly, because a posted runnable may never run for a view that is not attached, and there is nothing to see anyway. The guard also covers a headerHeight of zero, which would otherwise divide by zero in the duration.

The duration scales with the distance. A full header height takes SETTLE_DURATION, 250 ms, and shorter slides take their share. With the 60-pixel header, the 15-pixel slide after the long pull takes 250 × 15 / 60 = 62 ms. The 50-pixel slide after the short pull takes 208 ms, and closing after onRefreshComplete takes the full 250 ms. A fixed time would make the 15-pixel step crawl. I clamp the duration to at least 1 so rounding never gives zero.

setState keeps its role as the only place that decides where a state rests. DONE and REFRESHING now call the settle method instead of setting the padding, and the icon and text changes stay as they are. PULL_TO_REFRESH and RELEASE_TO_REFRESH never touched the padding, and they still do not, because onTouch moves the header directly while the finger leads.

The touch side needs the most thought. Once the header can be in motion after a gesture ends, the next gesture can start before the slide is over. If onTouch took startY from the first move as it does now, the first positive offset would be tiny and the header would jump from halfway down to nearly hidden. So at the start of a gesture I stop the slide and place startY back by the distance that already shows: the event's Y minus the sum of paddingTop and headerHeight, times RATIO. When the header is fully hidden that sum is zero and startY is the event's Y, exactly as today. When a closing header is at -20 of 60 and the first move comes at y = 300, startY becomes 220. The offset is then (int) 80 / 2 = 40 and the padding is 40 - 60 = -20, so the header stays put under the finger.

That shift can push startY below zero when the touch is near the top of the list, and today a negative startY is the "no gesture yet" sentinel. A gesture starting at y = 30 over a header showing 40 pixels would give -50, and every move would then restart the gesture. I therefore change the sentinel to Float.NaN, test it with Float.isNaN, and reset it to NaN on ACTION_UP and ACTION_CANCEL. The field's comment has to say so.

The branch where the finger drags back above its start also needs care. It calls setState(DONE). If the state is already DONE, for example when the first move of a takeover goes upward, setState returns early and the header would stay where the stopped slide left it. If the state is not DONE, setState would now start a slide while the finger is still on the list. Neither is right, because the finger is leading there. So after setState(DONE) that branch stops any slide and sets -headerHeight directly, which is what the old code did at that point.

Releases keep their meaning. A release in RELEASE_TO_REFRESH still enters REFRESHING and calls onRefresh, and the header now slides to zero instead of snapping. A release in PULL_TO_REFRESH still skips the listener, and the header now slides shut. Moves during REFRESHING are still ignored before startY is touched, so the takeover cannot fight the loading header. onRefreshComplete works as before for callers. The only thing they will notice is that the header closes over a fraction of a second instead of at once, and the last-update text still changes right away.

A slide must not outlive the view. I override onDetachedFromWindow to remove the pending runnable, stop the scroller, and put the padding on the resting value for the current state: zero while refreshing, -headerHeight otherwise. An activity that finishes mid-slide leaves nothing posted, and a list that is attached again shows the header where its state says. The comments that describe padding changes as immediate need small touches: the class summary, the onRefreshComplete note, and the short-pull comment. Everything else, including the footers, setMore and onLoadMoreComplete, is left alone.

A test on a device or Robolectric should pin down a few things. A release at a 151-pixel drag over a 60-pixel header must end with paddingTop 0, state REFRESHING and exactly one onRefresh call. A 100-pixel drag must end at -60 with no listener call. onRefreshComplete must end at -60. When the view is detached, or headerHeight is zero, the final padding must be set without any frames. A gesture starting mid-slide must give a first offset that leaves the padding unchanged, including when the touch Y is smaller than the visible distance times two.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh list with a "more" footer, built from refresh_lv plus a header layout and two
  * footer layouts. Touches on the list drive a small state machine in onTouch, and only setState
- * changes the header's icons, text and padding. The header is hidden by a negative top padding
- * equal to its own height and is revealed by reducing that padding. Both refresh and load-more
+ * changes the header's icons, text and resting padding. The header is hidden by a negative top
+ * padding equal to its own height and is revealed by reducing that padding; while a finger pulls,
+ * the padding follows it, and otherwise the header slides to its resting place instead of jumping
+ * there. Both refresh and load-more
  * call OnRefreshListener, and the caller ends them with onRefreshComplete and onLoadMoreComplete,
  * which restore the header and the footers.
  */
@@ -14,10 +16,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.com.alvatix.dscj.R;
@@ -42,6 +46,11 @@
 	private static final int REFRESHING = 3;
 	/** 手指移动的距离与头部拉开的距离之比 */
 	private static final int RATIO = 2;
+	/**
+	 * 头部滑动一整个头部高度所用的时间（毫秒）。Shorter slides take their share of it, so a small
+	 * step does not crawl and closing a fully open header takes the whole time.
+	 */
+	private static final int SETTLE_DURATION = 250;
 
 	public ListView mListView;
 	private OnRefreshListener refreshListener;
@@ -66,10 +75,30 @@
 	private int headerHeight;
 	private int state = DONE;
 	/**
-	 * Y of the first counted move of the current gesture, or -1 between gestures. It is set on the
-	 * first ACTION_MOVE seen while the list is at its top, not on ACTION_DOWN.
-	 */
-	private float startY = -1;
+	 * Y from which the current gesture measures its pull, or NaN between gestures. It is set on
+	 * the first ACTION_MOVE seen while the list is at its top, not on ACTION_DOWN. When the header
+	 * is partly shown at that moment it lies above that move by the distance already showing, so
+	 * it can be negative; NaN and not -1 therefore marks "no gesture".
+	 */
+	private float startY = Float.NaN;
+	/**
+	 * Drives the header's top padding from where it is to where the current state rests it.
+	 */
+	private Scroller settleScroller;
+	/**
+	 * One frame of the header's slide: applies the scroller's current position and asks for the
+	 * next frame. computeScrollOffset answers true once more on reaching the end, so the last
+	 * frame lands exactly on the target and the loop then stops by itself.
+	 */
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (settleScroller.computeScrollOffset()) {
+				headerView.setPadding(0, settleScroller.getCurrY(), 0, 0);
+				post(this);
+			}
+		}
+	};
 
 	public RefreshLV(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,6 +124,8 @@
 		// clicks.
 		mListView.addHeaderView(headerView, null, false);
 		mListView.setOnTouchListener(this);
+		// Fast at first and easing into place, like a header settling under its own weight.
+		settleScroller = new Scroller(context, new DecelerateInterpolator());
 
 		moreView = inflater.inflate(R.layout.listfooter_more, null);
 		((TextView) moreView.findViewById(R.id.tv_listfooter_more)).setText(LanguageContent.getText("Info_DataButtonLabel"));
@@ -137,7 +168,8 @@
 	 * 刷新结束：收起头部，记下更新时间
 	 */
 	public void onRefreshComplete() {
-		// Back to DONE collapses the header; if the state is already DONE, only the time changes.
+		// Back to DONE slides the header closed; if the state is already DONE, only the time
+		// changes.
 		setState(DONE);
 		lastUpdateText.setText(UtilsMethods.sdf2.format(new Date()));
 	}
@@ -163,8 +195,13 @@
 			if (state == REFRESHING || mListView.getFirstVisiblePosition() != 0) {
 				break;
 			}
-			if (startY < 0) {
-				startY = event.getY();
+			if (Float.isNaN(startY)) {
+				// A gesture that starts while the header is still sliding takes it over where it
+				// is: the start is moved back by the distance already showing, so the first offset
+				// matches the current padding instead of jumping to hidden. With the header hidden
+				// that distance is 0 and the start is this move's Y.
+				stopSettling();
+				startY = event.getY() - (headerView.getPaddingTop() + headerHeight) * RATIO;
 			}
 			// The cast applies to the difference, then integer division follows. Example with a
 			// 60-pixel header: a 151.6-pixel drag gives 151 / 2 = 75, which is past 60, so
@@ -176,23 +213,28 @@
 				headerView.setPadding(0, offset - headerHeight, 0, 0);
 				setState(offset > headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 			} else {
-				// Dragging back above the starting point hides the header again.
+				// Dragging back above the starting point hides the header again, at once, since
+				// the finger and not a slide moves it here. setState does nothing if the state is
+				// already DONE, so the padding is set here as well.
 				setState(DONE);
+				stopSettling();
+				headerView.setPadding(0, -headerHeight, 0, 0);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Cleared so that the next gesture measures from its own first move.
-			startY = -1;
-			// Only a release past the header's height refreshes. REFRESHING then keeps the header
-			// open until onRefreshComplete, and onTouch ignores moves meanwhile.
+			startY = Float.NaN;
+			// Only a release past the header's height refreshes. REFRESHING then slides the header
+			// to its own height and keeps it open until onRefreshComplete, and onTouch ignores
+			// moves meanwhile.
 			if (state == RELEASE_TO_REFRESH) {
 				setState(REFRESHING);
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
 				}
 			} else if (state == PULL_TO_REFRESH) {
-				// A shorter pull closes the header without calling the listener.
+				// A shorter pull slides the header closed without calling the listener.
 				setState(DONE);
 			}
 			break;
@@ -215,7 +257,7 @@
 		headerProgressBar.setVisibility(newState == REFRESHING ? VISIBLE : GONE);
 		switch (newState) {
 		case DONE:
-			headerView.setPadding(0, -headerHeight, 0, 0);
+			settleHeaderTo(-headerHeight);
 			headerText.setText(LanguageContent.getText("Refresh_PullDownLabel"));
 			break;
 		case PULL_TO_REFRESH:
@@ -232,12 +274,51 @@
 			break;
 		case REFRESHING:
 			// Zero padding shows the header at exactly its own height while loading.
-			headerView.setPadding(0, 0, 0, 0);
+			settleHeaderTo(0);
 			headerText.setText(LanguageContent.getText("Info_DataloadLabel"));
 			break;
 		}
 		// Written last, so the cases above can still read the previous state.
 		state = newState;
+	}
+
+	/**
+	 * Slides the header's top padding from where it is now to target. Any slide still running is
+	 * stopped first, so a new target turns the header around from its current place. Without a
+	 * window there is no frame to draw, so the padding is set at once.
+	 */
+	private void settleHeaderTo(int target) {
+		stopSettling();
+		int from = headerView.getPaddingTop();
+		if (from == target) {
+			return;
+		}
+		if (getWindowToken() == null || headerHeight <= 0) {
+			headerView.setPadding(0, target, 0, 0);
+			return;
+		}
+		// Example with a 60-pixel header: closing from -10 to -60 takes 250 * 50 / 60 = 208 ms,
+		// opening from 15 to 0 takes 62 ms.
+		int duration = Math.max(1, SETTLE_DURATION * Math.abs(target - from) / headerHeight);
+		settleScroller.startScroll(0, from, 0, target - from, duration);
+		post(settleStep);
+	}
+
+	/**
+	 * Stops a running slide where it is; the padding keeps its last applied value.
+	 */
+	private void stopSettling() {
+		removeCallbacks(settleStep);
+		settleScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A slide still running when the list leaves the screen would keep posting frames for a
+		// view nobody sees; it ends at once where the current state rests the header.
+		stopSettling();
+		headerView.setPadding(0, state == REFRESHING ? 0 : -headerHeight, 0, 0);
 	}
 
 	/**
